When a search record cannot be indexed, `update` fails halfway through. By then the record list is already replaced and the old documents of every topic in the batch are gone, so word search and label filtering answer from different data. The exception also doesn't say which record or topic caused it, and a failed `buildFor` gives no context either.

A failed update should leave the previous index fully usable. Failures should surface as `IllegalStateException`, naming the record URL and topic, or the failed index build, with the original cause kept. Cancellation must still arrive as cancellation.

`update` changes shared state before it knows that the batch can be indexed. Its first statement assigns `records`, the next step removes the documents of every topic in the batch from `wordToDocIndex`, and only then does the loop convert records with `IndexRecord.from` and build documents topic by topic. If any conversion throws, everything done up to that point stays, and everything after it never happens.

Take an index that already holds the topics `install` and `upgrade`, and a new batch with one record for each, in that order. Suppose the conversion of the `upgrade` record throws. Under the present lines `records` already holds both new records, the old documents of both topics are removed, the new `install` document is registered, and `upgrade` has no document at all. `filterByLabel` scans the new list and can still return the `upgrade` record, while a word query can no longer find that topic. Nothing repairs this until a later `update` that includes `upgrade` succeeds.

The second weakness is the exception itself. Whatever `IndexRecord.from` throws goes straight to the caller, without the record or the topic it belongs to. The records of a whole project probably go through one call, so a bare null or argument error gives very little to search with. `SearchRecord` has both a `url` and a topic name, which are enough to locate the offending content.

The cure for the half-applied state is to change the order of work. I build all the `IndexDocument` instances first, into a local list, and only then assign `records`, remove the old documents and register the new ones. The grouping, the conversion and the word splitting all run before the first change to a field, so an exception from any of them leaves both lookups on the previous batch. What remains afterwards is plain set and map work on data that is already built.

I considered catching the failure and restoring the old state. That would need a copy of `wordToDocIndex` and of each set inside it, because `removeIf` mutates those sets in place. Building first needs no copy and no restore path that could itself go wrong. I also considered skipping a bad record and indexing the rest, but then a page would silently be missing from search and the caller would not learn of it. Failing clearly is closer to what callers get today.

For the message, I put the conversion of a single record into a small private function that catches `Exception` and throws an `IllegalStateException` with the original as its cause. In the example above, the text becomes "Cannot index search record '/upgrade.html' of topic 'upgrade'" if that is the URL of the record. The wrapper covers only the conversion, because that is the step that depends on the content of one record. A failure while reading `it.topic.name` during grouping keeps its own type when `update` is called directly, but it also happens before any field changes.

Cancellation needs separate treatment. The platform signals it with `ProcessCanceledException`, and `java.util.concurrent` has `CancellationException`; depending on the platform version, the first may or may not be a subclass of the second. I check for both and rethrow them unchanged, because turning a cancelled operation into an `IllegalStateException` would make it look like a broken index.

`buildFor` has the same lack of context one level up. It returns the result of `thenApply`, so a failure while results are gathered and a failure inside `index.update` both reach the caller with no hint that the search index was being built. I attach `exceptionally` to that stage, which covers both cases. The message states how many search records had been collected, which helps to tell an early collection failure from one that came after everything was in.

A dependent stage usually receives its upstream failure wrapped in a `CompletionException`. If I used that as the cause directly, the chain would contain a layer that says nothing, and the cancellation check would look at the wrong object. So I unwrap `CompletionException` as long as it has a cause, and decide on the innermost failure. For cancellation, and for an `Error` such as running out of memory, I rethrow the throwable exactly as the stage delivered it; a `CompletionException` thrown from `exceptionally` is not wrapped a second time, so the caller gets the same shape as today.

With three collected records, one of which cannot be converted, joining the returned stage today gives a `CompletionException` whose cause is the raw conversion error. With the new lines, the cause is an `IllegalStateException` saying "Cannot build the full-text search index (3 search records collected)", its cause names the record and topic, and the raw error comes below that. Code that inspects the direct cause for a specific type would have to look deeper in the chain, and whether any caller does so still has to be checked. An exception that `promiseAllCompilationResults` throws synchronously, before it returns a promise, still leaves `buildFor` directly.

A successful update should give the same index as before. Topics missing from the batch keep their entries, documents are still registered once per distinct word, and the list is still copied before it is stored. An empty batch still empties `records` and removes no documents. The price is memory, since the old and new documents of a batch exist side by side until the old ones are removed. I am not making `update` safe for concurrent readers: the fields still change one after the other, only without a point of failure in between that depends on record content. The comments that describe `records` as the latest list passed to `update` have to say that only a successful update counts.

A test should load one good batch, run an `update` whose second topic fails, and check that word queries and label filters both still return the first batch, and that the message contains the URL and topic name. For `buildFor`, one test should fail the promise with an ordinary exception and check the added message and the retained cause, and another should fail it with `ProcessCanceledException` and check that no `IllegalStateException` appears.

@@ -3,14 +3,17 @@
  * and label filters. update splits records by topic, builds a map for each topic from words to
  * records, and registers each topic under its words in the shared wordToDocIndex. find looks up
  * words there first, then in each matching topic's own map. filterByLabel scans the record list
- * saved by the last update instead.
+ * saved by the last successful update instead. An update that fails leaves the index as it was.
  */
 package model.index.impl
 
 import com.intellij.openapi.progress.EmptyProgressIndicator
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.writerside.nebula.rendering.collectors.SearchCollector
 import com.intellij.writerside.nebula.text.TextCheckerAvailability
 import java.util.UUID
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CompletionException
 import java.util.concurrent.CompletionStage
 import nebula.project.webapp.NebulaSnapshot
 import nebula.search.WrsSearchHit
@@ -36,7 +39,7 @@
      */
     private val WORD_PATTERN = "[\\p{L}\\p{M}]+".toRegex()
     /**
-     * Holds the latest records passed to update; only filterByLabel reads them.
+     * Holds the records of the last successful update; only filterByLabel reads them.
      */
     private var records: List<SearchRecord> = emptyList()
 
@@ -88,21 +91,23 @@
         return resultBuilder
     }
 
+    /**
+     * Replaces the documents of every topic in [searchRecords], or changes nothing if that fails.
+     *
+     * @throws IllegalStateException if a record cannot be indexed; the message names the record and its topic
+     */
     override fun update(searchRecords: List<SearchRecord>) {
         // Copies the list, so later changes to the caller's list do not affect label filtering.
-        records = searchRecords.toList()
+        val newRecords = searchRecords.toList()
 
         // Keys documents by topic name. Each topic in this batch is rebuilt from scratch, while
         // topics absent from the batch keep their old entries in wordToDocIndex.
         val newDocs = searchRecords.groupBy { it.topic.name }
 
-        // Remove existing word-to-topic mapping for the topic, if such exists
-        wordToDocIndex.values.forEach { docs ->
-            docs.removeIf { newDocs.containsKey(it.name) }
-        }
-
-        for (newDoc in newDocs) {
-            val docSearchRecords = newDoc.value.map { IndexRecord.from(it) }
+        // Builds all documents before any field changes, so a failure here leaves the previous
+        // index intact.
+        val indexDocs = newDocs.map { newDoc ->
+            val docSearchRecords = newDoc.value.map { toIndexRecord(it) }
 
             val wordToRecordIndex = HashMap<String, MutableList<IndexRecord>>()
             for (docSearchRecord in docSearchRecords) {
@@ -122,22 +127,46 @@
                 }
             }
 
-            val indexDoc = IndexDocument(
+            IndexDocument(
                 name = newDoc.key,
                 wordToRecordIndex = wordToRecordIndex
             )
-
+        }
+
+        records = newRecords
+
+        // Remove existing word-to-topic mapping for the topic, if such exists
+        wordToDocIndex.values.forEach { docs ->
+            docs.removeIf { newDocs.containsKey(it.name) }
+        }
+
+        for (indexDoc in indexDocs) {
             // Registers each document once for every distinct word it contains.
-            for (word in wordToRecordIndex.keys) {
+            for (word in indexDoc.wordToRecordIndex.keys) {
                 wordToDocIndex.getOrPut(word) { hashSetOf() }.add(indexDoc)
             }
         }
     }
+
+    /**
+     * Converts one search record and names it, together with its topic, if the conversion fails.
+     */
+    private fun toIndexRecord(searchRecord: SearchRecord): IndexRecord =
+        try {
+            IndexRecord.from(searchRecord)
+        } catch (e: Exception) {
+            if (isCancellation(e)) throw e
+            throw IllegalStateException(
+                "Cannot index search record '${searchRecord.url}' of topic '${searchRecord.topic.name}'",
+                e
+            )
+        }
 
     companion object {
 
         /**
          * Collects the search records of all compilation results and builds an index from them once all are available.
+         * If that fails, the stage completes with an [IllegalStateException] holding the cause; cancellation is passed on.
          */
         internal fun buildFor(
             snapshot: NebulaSnapshot,
@@ -153,13 +182,33 @@
                 }
 
             // The index is built once all results are in, so find searches the full record set.
-            return allDonePromise.thenApply {
+            val indexStage: CompletionStage<WrsSearchIndex> = allDonePromise.thenApply {
                 val index = WrsFulltextSearchIndex()
                 index.update(allRecords)
                 index
             }
 
-        }
+            return indexStage.exceptionally { error -> throw describeBuildFailure(error, allRecords.size) }
+        }
+
+        private fun describeBuildFailure(error: Throwable, collectedRecords: Int): Throwable {
+            // Stages wrap upstream failures in CompletionException, which says nothing by itself.
+            var failure = error
+            while (failure is CompletionException) {
+                failure = failure.cause ?: break
+            }
+
+            // Cancellation and JVM errors are not indexing problems and go on unchanged.
+            if (failure !is Exception || isCancellation(failure)) return error
+
+            return IllegalStateException(
+                "Cannot build the full-text search index ($collectedRecords search records collected)",
+                failure
+            )
+        }
+
+        private fun isCancellation(error: Throwable): Boolean =
+            error is ProcessCanceledException || error is CancellationException
 
     }
 }
